Push messages carry their sound in the "snd" extra, and senders often fill it with a plain file name such as "chime.mp3" or with the word "default", not a full URI. Today such a value is handed to the notification as it stands. It probably cannot be played, and because the value is not empty the system default sound is not requested either, so the notification arrives silent. Full URIs should keep working as now. Bare names should play the app's bundled sound of that name. "Default", blank values and names with no matching sound should fall back to the system default sound.

Today postNotification treats the sound argument in two separate places. If it is non-null and non-empty, it goes through Uri.parse and into setSound on the builder. After the build, DEFAULT_SOUND is added to the defaults only when the same string is null or empty. Those two checks are exact opposites. Any non-empty string therefore turns off the default sound and is trusted to be a playable URI.

That trust is the weakness. Uri.parse does not validate anything. Given "default" or "chime.mp3", it returns a relative URI with no scheme. The notification manager probably cannot open such a URI and fails quietly when it tries, so the user gets a notification with no sound at all. The value comes from the "snd" extra that showNotificationFromIntent reads from a push intent. A receiver in the program calls that method directly with the incoming intent, so whatever the sender chose reaches this code unchanged. Payload formats that name a sound by file, or that use "default" to mean the normal sound, are common. This is the silent case, not a rare corner.

Take "default" as a first example. Today the string is non-empty, so setSound receives Uri.parse("default"), whose scheme is null, and DEFAULT_SOUND is not added. The notification carries an unplayable sound and no default, and most likely makes no noise. After the change the value resolves to nothing, setSound is skipped, DEFAULT_SOUND is added, and the system sound plays. That is what the sender meant.

Now take "Chime.mp3" in an app that ships res/raw/chime. Today that is another scheme-less URI and another silent notification. After the change the last path segment loses its extension and is lowercased to "chime". That name is looked up with getIdentifier of type "raw" in the app's own package. The resulting id becomes a URI with the android.resource scheme, the package name as authority and the id as the single path segment. The system can play that URI.

The fix is a small private helper that turns the raw "snd" value into either a playable Uri or null. postNotification calls it once and uses the result in both places. setSound runs only when the result is non-null, and DEFAULT_SOUND is added exactly when it is null. Driving both decisions from one computed value keeps them complementary, as they are today, while basing them on what can be played rather than on whether the string is empty.

Several approaches are possible. One is to keep both string checks and add special cases next to each. That would copy the "default" and file-name rules into two conditions that must stay in step, and the current layout already shows how easily they would drift. Another is to always build an android.resource URI from the name. That would break senders who already pass a full content:// or file:// URI today. Checking for a scheme first keeps those senders exactly as they are. A parsed value with a non-null scheme is returned unchanged.

For bare names I reuse the lookup the file already uses for icons, resources.getIdentifier with the package name. It returns 0 rather than throwing when nothing matches. To stay consistent with the icon lookups, I still wrap it in a catch for Resources.NotFoundException that does nothing. A 0 result means no usable sound, so the helper returns null and the default sound takes over. I prefer that to passing the name through and going silent, because a missing bundled file should not cost the user the alert.

The name handling has a few edge cases. I strip anything up to the last slash, so a scheme-less path such as "sounds/chime.wav" still finds "chime". I strip the extension only when the dot is not the first character, so ".mp3" is left as it is, finds no resource, and falls back to the default. Resource names are lower case, so I lowercase with Locale.US to avoid locale-dependent case mapping. A name that ends up empty returns null before any lookup.

Two behaviours change in ways a caller could notice, and both are intended. First, the value is trimmed before any checks. A string of only spaces used to count as a custom sound and silenced the notification; it now gives the default sound. A URI padded with whitespace is now parsed without the padding. Second, any non-empty value that names no bundled sound now gets the system default where it used to get silence. Values that carry a scheme still reach setSound unchanged apart from the trim, and DEFAULT_SOUND is still left off for them, as it is today.

The rest of postNotification stays as it is. The vibration and lights defaults and the auto-cancel flag sit on the lines right after the DEFAULT_SOUND decision and I leave them alone. The comment above that decision says the default sound is used "without a custom sound URI", which stops being precise. I reword it to say the default applies whenever the value does not resolve to something playable, and I keep its note about vibration, lights and auto-cancel. The header comment also only says that postNotification assembles sound among other things, so I extend it with one sentence on how the sound value is interpreted.

The new code needs two imports. ContentResolver supplies the SCHEME_ANDROID_RESOURCE constant, so I don't spell out the scheme by hand. java.util.Locale is needed for the lowercasing. Uri is already imported, and Uri.Builder is part of the same class. No public signature changes, so showNotificationFromIntent and postNotification keep their parameters and callers need no update.

A test should pin down the mapping. "default", "DEFAULT", an empty string, blank whitespace and null must all leave setSound unset and put DEFAULT_SOUND into the defaults. A content:// URI must reach the notification's sound unchanged, without DEFAULT_SOUND. With a raw resource named chime present, both "chime.mp3" and "Chime.MP3" must produce an android.resource URI whose authority is the package name and whose path is that resource's id. A name with no matching raw resource must behave like "default". The vibration and lights defaults must be present in every one of these cases.

@@ -3,13 +3,16 @@
  * the app's label and opening the given activity when tapped. showNotificationFromIntent posts
  * only when no game instance exists or the game is paused, and then cancels the notification id
  * carried in the extras. postNotification assembles icons, text, sound and defaults and hands the
- * result to the system notification manager.
+ * result to the system notification manager. The sound value may be a full URI, a bare file name
+ * of a sound bundled as a raw resource, or "default"; anything that does not resolve to a playable
+ * sound falls back to the system default sound.
  */
 package com.sellerex.titan;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -108,14 +113,16 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
-        if (sound != null && !sound.isEmpty()) {
-            notificationBuilder.setSound(Uri.parse(sound));
+        Uri soundUri = resolveSoundUri(resources, packageName, sound);
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
         }
 
         Notification notification = notificationBuilder.build();
-        // Without a custom sound URI the system default sound is used. Vibration and lights
-        // defaults are always added, and auto-cancel is set on both the builder and the flags.
-        if (sound == null || sound.isEmpty()) {
+        // When the sound value does not resolve to a playable URI, the system default sound is
+        // used. Vibration and lights defaults are always added, and auto-cancel is set on both the
+        // builder and the flags.
+        if (soundUri == null) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
 
@@ -132,4 +139,51 @@
             }
         }
     }
+
+    // Turns the "snd" value into a URI the notification manager can play. Values that already
+    // carry a scheme are used as they are. A bare file name such as "chime.mp3" is looked up as a
+    // raw resource of the app. Empty values, "default" and names without a matching resource give
+    // null, which leaves the system default sound in place.
+    private static Uri resolveSoundUri(Resources resources, String packageName, String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String value = sound.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("default")) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+
+        String name = value;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Resource names are lower case, so "Chime.mp3" and "chime.mp3" find the same file.
+        name = name.toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        int soundId = 0;
+        try {
+            soundId = resources.getIdentifier(name, "raw", packageName);
+        } catch (Resources.NotFoundException exception) {
+        }
+        if (soundId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(String.valueOf(soundId))
+                .build();
+    }
 }
